When a composite push input lists the 普通邮件 type more than once, for example with two sender accounts or two moulds, the email adapter sends only the first matching entry. Every later email entry is dropped with no log line and no error, so part of what the caller configured never goes out. Every 普通邮件 entry in the type list should produce its own email, in list order, each with the composite's push number, user id, contents and extension. A missing entry, a disabled type and an empty type list should behave exactly as they do now.

Today conversion asks getPushComposeInput for a single PushMessageTypes entry. That method filters the type list down to the entries whose push type equals 普通邮件, collects them into a list, and then keeps only `collect.stream().findFirst().get()`. The comment above the filter says so directly: if the list repeats 普通邮件, the first match wins. conversion then builds one UsedEmailPushConfigStorage from that entry and executes one UsedEmailService. Any other email entry in the list is never looked at after the filter, and nothing logs that it was skipped.

The result is a silent loss. The type list is where a caller says which channels and which accounts to push through. Listing 普通邮件 twice only makes sense if the caller wants two emails, for instance from two accounts, since accounts becomes the appid, or with two different moulds. Sending one and dropping the other without a word is the bug. The rest of the adapter is already shaped around one send per entry: the storage takes its appid, mould and blacklist from the entry, and each send builds its own service around its storage.

I want to keep getPushComposeInput as it is in contract. It overrides the base handle's method and returns a single entry, and other code may rely on that, so it keeps returning the first match, keeps throwing PushException for a null or empty type list, and keeps returning null for a missing entry or a disabled type. Its only change is that the filter moves into a small private helper that returns every 普通邮件 entry in list order. getPushComposeInput takes the first element of that list as before. The comment above the filter gets corrected, because the first match no longer wins for the adapter as a whole, only for this method's return value.

conversion keeps its first step unchanged. It still calls getPushComposeInput and returns early with the same log text when the result is null. That preserves every existing outcome for a missing entry, a disabled type and an empty list, including the exception that propagates out of the handle's loop. Once that check passes, conversion asks the helper for all email entries and sends one email per entry.

The enable check does not need repeating per entry. isEnable is read from the PushMessageType value, and every entry the helper returns has exactly the value 普通邮件, because the filter matches by enum equality. If the first passed the check in getPushComposeInput, all of them pass. The type list is also known to be non-empty at that point, because getPushComposeInput would otherwise have thrown.

The storage-building code moves out of conversion into a private method that takes the composite input and one entry and returns a fresh UsedEmailPushConfigStorage. Its body stays the same: the bean copy from the entry, then appid from accounts, mould, push type, blacklist, push number, user id and bodies, then the optional extension with the same null and empty-list handling. Its comments move with it unchanged, because they stay true per entry. Building the storage inside the loop, rather than reusing one object across iterations, matters. beanToBean copies same-named properties from each entry, so a shared object could carry fields from the first entry into the second wherever the second leaves them unset.

I considered two other approaches. One is to put the loop inside getPushComposeInput, but that method must return a single entry. The other is to change the override to return a list, but that would break the base class contract and anything else that calls it. A separate helper used by both methods keeps the two views consistent, because both rest on the same filter, so getPushComposeInput's first match is always the first email conversion sends.

Take a list of three entries: a 普通邮件 entry with accounts "a", an entry of some other type, and a 普通邮件 entry with accounts "b", with 普通邮件 enabled. Under the present lines one UsedEmailService runs, with appid "a", and the "b" entry is ignored. Under the new lines two services run in list order, the first with appid "a" and the second with appid "b". Both carry the same push number, user id, bodies and, when an extension is present, the same cc, bcc, heads and attachments. The other entry is untouched in both cases, as before.

With a list holding a single 普通邮件 entry the behaviour is identical to today: one storage, one service, same fields. If 普通邮件 is disabled, getPushComposeInput returns null, conversion logs "未配置邮件推送类型....." and nothing is sent, just as now. An empty type list still throws PushException with 未设置推送类型 before any email is built.

Two edge cases deserve a note. If the same entry appears twice with identical contents, the user now receives two identical emails. I treat that as doing what the list says rather than adding deduplication, since PushMessageTypes probably does not define equality and guessing which fields make two entries "the same" would be arbitrary. Failures also change a little in shape. execute is called per entry inside the loop, so if the second send throws, the first email has already gone out and the exception still propagates out of conversion as it does today. I leave it propagating rather than catching and continuing, because swallowing an exception here would hide failures that the surrounding handle currently sees.

A null element inside the type list still makes the filter lambda fail on `i.getPushMessageType()`, exactly as it does now. The helper uses the same filter expression, and that behaviour is not part of this task. The header comment of the file also has to change, because it currently describes sending for the first enabled entry. It should say that one email goes out per 普通邮件 entry, in list order.

A test should pin down three things. First, a list with two email entries and one other entry executes two email services, whose storages carry the two different appids in list order. Second, getPushComposeInput on that same list still returns the first email entry. Third, the single-entry, disabled and empty-list cases keep today's outcomes: one send, no send with the log, and PushException respectively. It is also worth asserting that the two storages are distinct objects and that each carries the composite's push number and user id.

@@ -1,8 +1,9 @@
 /*
- * Sends an ordinary email for the 普通邮件 entry of a composite input. conversion asks
- * getPushComposeInput for the first enabled entry of that type. It builds a
- * UsedEmailPushConfigStorage from that entry plus the composite's push number, user id, contents
- * and optional extension, then executes a new UsedEmailService.
+ * Sends ordinary emails for the 普通邮件 entries of a composite input. conversion asks
+ * getPushComposeInput whether an enabled entry of that type exists, then sends one email per
+ * 普通邮件 entry, in list order. Each email gets its own UsedEmailPushConfigStorage, built from
+ * its entry plus the composite's push number, user id, contents and optional extension, and is
+ * executed by a new UsedEmailService.
  */
 package com.fenlenex.core.push.adapter.handle;
 
@@ -48,6 +49,26 @@
             return;
         }
 
+        // Every 普通邮件 entry is sent, in list order, each through its own storage and service.
+        // The type is enabled for all of them, since getPushComposeInput has just checked it and
+        // they all share the same push type.
+        List<PushComposeInput.PushMessageTypes> emailTypeList = listEmailPushMessageTypes(pushComposeInput.getPushTypeList());
+        for (PushComposeInput.PushMessageTypes emailType : emailTypeList) {
+            UsedEmailPushConfigStorage usedEmailPushConfigStorage = buildUsedEmailPushConfigStorage(pushComposeInput, emailType);
+
+            // Each send builds its own service around this storage.
+            BasePushService usedEmailService = new UsedEmailService(usedEmailPushConfigStorage);
+            usedEmailService.execute();
+        }
+
+    }
+
+
+    /**
+     * Builds a fresh storage for one 普通邮件 entry of the composite input.
+     */
+    private UsedEmailPushConfigStorage buildUsedEmailPushConfigStorage(PushComposeInput pushComposeInput, PushComposeInput.PushMessageTypes pushMessageTypes) {
+
         // Copies same-named properties first; appid, mould, push type, blacklist, push number,
         // user id and bodies are then set explicitly.
         UsedEmailPushConfigStorage usedEmailPushConfigStorage = JSONUtils.beanToBean(pushMessageTypes, UsedEmailPushConfigStorage.class);
@@ -73,10 +94,7 @@
             usedEmailPushConfigStorage.setFileInfos(!CollectionUtils.isEmpty(pushExtend.getFileInfos())? pushExtend.getFileInfos():null);
         }
 
-        // Each send builds its own service around this storage.
-        BasePushService usedEmailService = new UsedEmailService(usedEmailPushConfigStorage);
-        usedEmailService.execute();
-
+        return usedEmailPushConfigStorage;
     }
 
 
@@ -91,8 +109,8 @@
             throw  new PushException(PushIniternational.未设置推送类型);
         }
         // Matches by enum equality, so entries with a null push type never match. If the list
-        // repeats 普通邮件, the first match wins.
-        List<PushComposeInput.PushMessageTypes> collect = pushTypeList.stream().filter(i -> PushMessageType.普通邮件.equals(i.getPushMessageType())).collect(Collectors.toList());
+        // repeats 普通邮件, this returns the first match; conversion still sends every match.
+        List<PushComposeInput.PushMessageTypes> collect = listEmailPushMessageTypes(pushTypeList);
         if (CollectionUtils.isEmpty(collect)){
             log.info("未配置邮件推送类型.");
             return null;
@@ -119,4 +137,13 @@
         }
         return pushMessageTypes;
     }
+
+
+    /**
+     * Every entry of the type list whose push type is 普通邮件, in list order. Entries with a null
+     * push type never match.
+     */
+    private List<PushComposeInput.PushMessageTypes> listEmailPushMessageTypes(List<PushComposeInput.PushMessageTypes> pushTypeList) {
+        return pushTypeList.stream().filter(i -> PushMessageType.普通邮件.equals(i.getPushMessageType())).collect(Collectors.toList());
+    }
 }
